The replay tests check that the play button changes its look when pressed, but never that pausing really holds the replay. A button that flips while the time keeps running would pass. We want the running-time case to show that the time and bar stand still while the replay is paused, and go on from the same second when it is played again.

The lecture replay case also checks loading, the play button and the favourite switch in one run, so an early failure hides the rest. Each should be its own case, with every present check kept.

The play button is covered today only through its own state. The lecture case reads `play.isSelected()`, clicks, expects the opposite, clicks again and expects the first value back. That pins the toggle and nothing behind it. An activity that flips the button but never tells the engine to pause would satisfy both assertions.

The other case is the one that looks at time. It opens a study centre period, waits for the media, moves the main looper on by three seconds and expects the bar at 3 and the text at "00:03/2:00:00". It stops there, so no case ever joins the button to the clock. That join is what someone watching a replay cares about, and it is the gap I want to close.

Concretely, take a replay that has run for three seconds, is paused, and is left for three more. The right reading is still 3 and "00:03/2:00:00". A broken pause would read 6 and "00:06/2:00:00", and the present lines never get far enough to see the difference. With the new lines the second reading is asserted, so the broken version fails on the bar with 3 expected and 6 found.

Resuming deserves its own check, because a pause can look right and still lose the place. After the second click I let two seconds pass and expect 5 and "00:05/2:00:00". A replay that starts over would read 2, and one that counts the paused time as played would read 8. Using two seconds there rather than three keeps the wrong answers apart: starting over would otherwise give 3, the same figure as the paused reading.

I put this in the existing running-time case instead of opening the same period in another one. The case already has a replay at a known second, and the pause is a natural continuation of it. A second case on the same period could also depend on order if the player or the server remembers how far an episode was watched. I have not established whether it does, and continuing in one case avoids the question. The case gets a name and a comment that cover the pause as well.

The first click there has to be the pausing one. The present case clicks nothing before it sees three seconds go by, so the replay is evidently playing once its media is open. I do not assert what `isSelected()` means at that point, since the existing lines deliberately only compare it with its opposite. What I do rely on is that the engine's shadow stops its position when paused. That is probably so, given that the position already follows the looper's clock, but it has to be confirmed by running the case.

The other weakness is the shape of the lecture case. It removes the favourite, opens the replay, checks the ticket count, title, length and time, then the button, then the switch. If the title assertion fails, nothing is learned about the button or the favourite. These are three behaviours that share only their opening, so I make them three cases. The favourite one stays where the removal already stands, since only it needs the episode to be absent from the favourites beforehand.

Every present assertion survives the split. The loading case keeps the ticket count taken before opening and compared with `opened + 1`, which matters more now that several cases open the same episode: the list of opened tickets is static and may carry entries over, so an absolute count would be fragile. It also keeps the maximum of 7200 and "00:00/2:00:00", and it gains a check that the bar itself stands at 0. The toast check goes with the switch unchanged.

Each of the new cases starts the server itself, as the present one does, because JUnit promises no useful order between them. That assumes starting it repeatedly in one run is harmless, which is probably true for a helper called at the top of a test, but it is worth checking. The button and favourite cases still wait for the media before clicking, so the clicks land in the same state as they do now and not on a player that is still loading.

Splitting would copy the host, route and intent lines three times, so I move them into a small helper that opens the replay from the lecture. The wait for a maximum above 100 is already written twice and gets a helper too, which returns the bar for the one caller that needs it. The threshold works because 100 is the platform's default maximum for a bar, so anything larger must have come from the engine.

The bar and the text are two views of one position, and the new case reads them three times. A helper that asserts both together keeps them from drifting apart in the tests, and it also serves the loading case at second 0. I leave the looper steps written out where they happen, because the number of seconds is what a reader must compare with the expected time. Dragging the bar is a separate behaviour and stays out of this.

@@ -41,7 +41,7 @@
 public class OfflinePlayActivityTest {
 
     @Test
-    public void playsPausesAndKeepsTheReplayAsAFavourite() throws Exception {
+    public void theSwitchKeepsTheReplayAsAFavourite() throws Exception {
         AppServer.start();
         // Not among the favourites yet, so the switch keeps it.
         AtomicBoolean removed = new AtomicBoolean();
@@ -52,20 +52,34 @@
             }
         }.call(null);
         waitFor(removed::get);
+        OfflinePlayActivity activity = openFromLecture();
+        awaitMedia(activity);
+
+        activity.findViewById(R.id.port_favorite_switch).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.episode_favor_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadsTheEpisodeWithItsTicketAndShowsItsLength() throws Exception {
+        AppServer.start();
         int opened = ShadowOfflinePlay.openedTickets.size();
-        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
-        LectureRouter.open(host, 9101, "from.lecture");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        OfflinePlayActivity activity = Robolectric.buildActivity(OfflinePlayActivity.class, intent).setup().get();
+        OfflinePlayActivity activity = openFromLecture();
 
         waitFor(() -> ShadowOfflinePlay.openedTickets.size() > opened);
         assertEquals(opened + 1, ShadowOfflinePlay.openedTickets.size());
         assertEquals("第一讲 会计概述", ((TextView) activity.findViewById(R.id.cover_episode_title)).getText().toString());
         // The engine reports the media as long as the class was: two hours, the bar's seconds.
-        SeekBar bar = activity.findViewById(R.id.replay_progress);
-        waitFor(() -> bar.getMax() > 100);
+        SeekBar bar = awaitMedia(activity);
         assertEquals(7200, bar.getMax());
-        assertEquals("00:00/2:00:00", ((TextView) activity.findViewById(R.id.replay_time)).getText().toString());
+        assertShowsTime(0, "00:00/2:00:00", activity);
+    }
+
+    @Test
+    public void thePlayButtonTurnsWithEachPress() throws Exception {
+        AppServer.start();
+        OfflinePlayActivity activity = openFromLecture();
+        awaitMedia(activity);
 
         View play = activity.findViewById(R.id.replay_play_btn);
         boolean playing = play.isSelected();
@@ -73,28 +87,53 @@
         assertEquals(!playing, play.isSelected());
         play.performClick();
         assertEquals(playing, play.isSelected());
-
-        activity.findViewById(R.id.port_favorite_switch).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.episode_favor_ok), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * A study centre period's replay, opened by a finger on its title: while it plays, its time and
-     * bar follow the engine's position.
+     * bar follow the engine's position; paused, they stand, and played again they go on from there.
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
-    public void theTimeRunsWhileTheReplayPlays() throws Exception {
+    public void theTimeRunsWhileTheReplayPlaysAndStandsWhilePaused() throws Exception {
         KJCouseDetailActivity detail = KJCouseDetailActivityTest.tapInFirstChapter("会计的概念与目标").get();
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null);
         OfflinePlayActivity replay = Robolectric.buildActivity(OfflinePlayActivity.class, opened[0]).setup().get();
-        SeekBar bar = replay.findViewById(R.id.replay_progress);
-        waitFor(() -> bar.getMax() > 100);
+        awaitMedia(replay);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, bar.getProgress());
-        assertEquals("00:03/2:00:00", ((TextView) replay.findViewById(R.id.replay_time)).getText().toString());
+        assertShowsTime(3, "00:03/2:00:00", replay);
+
+        View play = replay.findViewById(R.id.replay_play_btn);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShowsTime(3, "00:03/2:00:00", replay);
+
+        // Neither from the start again nor with the paused seconds counted in.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsTime(5, "00:05/2:00:00", replay);
+    }
+
+    /** Opens the replay of the lecture's episode the way the app routes to it. */
+    private static OfflinePlayActivity openFromLecture() {
+        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
+        LectureRouter.open(host, 9101, "from.lecture");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(OfflinePlayActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the engine to report the media's length; until then the bar has its default 100. */
+    private static SeekBar awaitMedia(OfflinePlayActivity activity) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.replay_progress);
+        waitFor(() -> bar.getMax() > 100);
+        return bar;
+    }
+
+    /** The bar and the time beside it tell the same position. */
+    private static void assertShowsTime(int seconds, String time, OfflinePlayActivity activity) {
+        assertEquals(seconds, ((SeekBar) activity.findViewById(R.id.replay_progress)).getProgress());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.replay_time)).getText().toString());
     }
 }
